The two-button grid keeps showing its right button when a list has only one entry. If a card first receives two data entries and then one, the left button shows the new entry and the right button still shows the old one, which the user can read and probably tap. Hide the right button whenever the latest non-empty layout list or data list has no second entry, and bring it back once both have one. The left button must keep its size and position. Null or empty lists should change nothing, and cards with two entries should look as they do now.

The grid feeds its buttons by position: list entry 0 goes to the left button and entry 1 goes to the right. In `fillData`, any list with `size > 0` fills the left button from `list[0]`. The comment above that check admits the gap: a one-entry list fills only the left button, and the right one keeps whatever it showed before. Nothing in this path tells the right button that its entry has disappeared.

A concrete sequence shows the effect. Suppose `fillData` receives two entries, Wi-Fi and Bluetooth, and later receives one entry, Music. Under the present lines the left button changes to Music, while the right button still shows Bluetooth. The card now offers a button that the current data no longer contains. On a fresh view that gets only Music, the right button stays as it was inflated, which is probably a blank tile.

The layout side has the same weakness. `transformLayout` takes its own list with the same mapping, so a one-entry layout list describes only the left button. The right button would then remain on screen with a layout from an earlier call or from inflation. I therefore want both lists to count: the right button belongs on screen only if the latest non-empty layout list and the latest non-empty data list each have a second entry.

Looking at the data list alone would be simpler, but it goes wrong between calls. If a one-button card is followed by a two-entry layout list, the right button should not reappear until the data for it arrives. Conversely, two data entries with one layout entry would show a button that the current layout does not describe. I keep two booleans, `mRightHasLayout` and `mRightHasData`, and hide the button if either is false. Both start as true, so a grid that has received no list yet keeps the right button as inflated.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. A `LinearLayout` still reserves space for an invisible child, so the left button keeps its size and position whatever widths or weights the layout XML uses. With `GONE`, the left button might stretch across the row or might not, depending on those attributes, and its content may not be designed for that width. An invisible view also receives no touch events, so the stale button cannot be tapped. The cost is an empty right half, which is honest for a grid with two fixed cells.

Clearing the right button by passing it an empty `Bundle` is another option, but I reject it. What the widget does with missing keys is its own business, and it could easily leave a blank but clickable tile. Changing visibility from the container needs no knowledge of the keys inside an entry.

The visibility change goes into one private method, `updateRightVisibility`, which both entry points call. It compares the wanted state with `mRightHidden` and returns if they agree. A grid that always gets two entries therefore never has its right button's visibility touched, which matters if `GridButtonWidgetHorizontal` manages its own visibility. I still have to check whether it does, because a widget that makes itself visible while it is being fed could undo the hiding when only one of the two lists has a second entry.

The call comes before the buttons are fed. When the right button returns, it becomes visible first and then receives its new entry within the same method call, so no frame is drawn in between with the old content. In the example, Music sets `mRightHasData` to false, `hide` becomes true and the button turns `INVISIBLE`. If a list with Wi-Fi and Bluetooth arrives next, `mRightHasData` is true again, the button becomes `VISIBLE`, and Bluetooth is then filled into it.

Null and empty lists need a clear rule. The present comment in `transformLayout` says that such a list leaves both buttons with their earlier layout, and the `size > 0` check in `fillData` ignores it in the same way. I put the new bookkeeping inside those existing checks, so a bundle without a usable list changes neither the content nor the visibility. Treating an empty list as a request to hide both buttons would be a separate decision, and an update that carries no grid data should not blank the card.

`stateChange` passes flags 1 and 2 to both buttons, and I leave that alone. The right button may depend on having received the latest flag, and skipping it while it is hidden could bring it back in an old state. A comment there records that the forwarding is deliberate. If the button is null, `updateRightVisibility` returns without setting `mRightHidden`, so the field never claims that a button is hidden when none was found.

The callers need no change. `TwoXOneMainInfoAreaLayout` inflates this grid and calls `transformLayout`, `setFlag`, `fillData` and `stateChange` on it, and all of those signatures stay the same. The only difference it gets is the visibility of the right button after a one-entry list. The file's opening comment should mention this rule, and the comment in `fillData` about keeping the old content has to be replaced, because it would become false.

A test should inflate the grid and send two layout entries and two data entries, then one data entry, and expect the right button to be `INVISIBLE` while the left button's measured width is unchanged. A second two-entry data list should make it `VISIBLE` with the new content. Further cases should cover a one-entry layout list with two data entries, which must hide the button until a two-entry layout list arrives, and null and empty lists, which must leave the visibility alone in both the hidden and the visible state.

@@ -4,6 +4,9 @@
  * have an effect only after XML inflation with the two ids. transformLayout and fillData use the
  * same mapping: list entry 0 goes to the left button and entry 1 to the right. setFlag passes
  * derived prefixes to both buttons, and stateChange forwards flags 1 and 2 to them.
+ *
+ * The right button is hidden while the latest non-empty layout list or data list has no entry 1.
+ * It keeps its space in the row, so the left button does not move or change size.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import com.vivo.card.engine.core.Util.VivoLog
@@ -36,15 +40,31 @@
      */
     private var mType = 2  // 布局类型 默认2类型
 
+    /**
+     * Whether the latest non-empty layout list and data list had an entry for the right button.
+     * Both start as true, so the button stays as inflated until a list leaves it out.
+     */
+    private var mRightHasLayout = true
+    private var mRightHasData = true
+
+    /**
+     * True only while updateRightVisibility keeps the right button hidden.
+     */
+    private var mRightHidden = false
+
 
     @SuppressLint("NewApi")
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "$logFlag" + "fillData $dataBundle")
         var list = dataBundle.getParcelableArrayList<Bundle>("lv.service.card.infoarea.main.gridlayout.data.list")
-        // A one-entry list fills only the left button, and the right one keeps whatever it showed
-        // before. Entries after index 1 are ignored, so a list of three uses only list[0] and
-        // list[1].
+        // A one-entry list fills the left button and hides the right one, which would otherwise
+        // show an entry that is no longer in the data. A null or empty list changes nothing.
+        // Entries after index 1 are ignored, so a list of three uses only list[0] and list[1].
         if (null != list && list.size > 0) {
+            // 先更新右侧按钮的显示状态, 再填充数据
+            mRightHasData = list.size > 1
+            updateRightVisibility()
+
             // 填充左侧按钮数据
             if (null != mGridBtnLeft) {
                 mGridBtnLeft?.fillData(list[0])
@@ -57,6 +77,23 @@
                 mGridBtnRight?.fillData(list[1])
             }
         }
+    }
+
+    /**
+     * 根据布局列表和数据列表 显示或隐藏右侧按钮
+     *
+     * The button is shown only when both lists have an entry for it. INVISIBLE is used instead of
+     * GONE so that the left button keeps its size and position.
+     */
+    private fun updateRightVisibility() {
+        val hide = !mRightHasLayout || !mRightHasData
+        // Without a change the visibility is not touched, so two-entry cards are left alone.
+        if (hide == mRightHidden) {
+            return
+        }
+        val rightBtn = mGridBtnRight ?: return
+        rightBtn.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        mRightHidden = hide
     }
 
     override fun onFinishInflate() {
@@ -77,6 +114,8 @@
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         if (stateFlag == 1 || stateFlag == 2) {
             mGridBtnLeft?.stateChange(stateFlag, exData)
+            // A hidden right button still gets the flags, so its state is current when it is
+            // shown again.
             mGridBtnRight?.stateChange(stateFlag, exData)
         }
     }
@@ -91,8 +130,13 @@
         VivoLog.d(TAG, "$logFlag" + "transformLayout layoutBundle=$layoutBundle, mType=$mType")
         // 布局的值填充到view中
         var list = layoutBundle.getParcelableArrayList<Bundle>("lv.service.card.infoarea.main.gridlayout.layout.list")
-        // A null or empty list leaves both buttons with their earlier layout.
+        // A null or empty list leaves both buttons with their earlier layout and visibility.
+        // A one-entry list describes only the left button, so the right one is hidden.
         if (null != list && list.size > 0) {
+            // 先更新右侧按钮的显示状态, 再装配布局
+            mRightHasLayout = list.size > 1
+            updateRightVisibility()
+
             // 装配左侧按钮布局
             if (null != mGridBtnLeft) {
                 mGridBtnLeft?.transformLayout(list[0],baseTemplate)
